A session handed over by the chatbot, and the marker left by a virtual visit deeplink, wait in the cache until something consumes them, however long that takes. Someone who abandons the flow can be sent into it days later, with an old region, reason and analytic tag.

Pending state should count as abandoned after one hour and be dropped when it is next consumed. The tag's hour should restart when the session is picked up, so slow bookings keep their tag. A reason the user has since chosen must survive, and state saved before this change must still work.

The pending session is a boolean under NEW_SESSION plus a region, a reason and an analytic tag, each under its own key. startNewSession writes all four, and consumeNewSession reads the boolean, clears it and fills two view models. Nothing records when the session was stored, so consumeNewSession cannot tell a handover from a few seconds ago from one that has been lying there for a week.

That matters because this state lives in a cache rather than in a field of the class. The dashboard branches on consumeNewSession and consumeDeeplinkSession, so a leftover flag probably acts on whatever visit to the dashboard comes next. The user then lands in a virtual visit flow they gave up on, with a region that may no longer be where they are.

The analytic tag has the same weakness in a quieter form. consumeAnalyticTags returns whatever non-empty string is stored, then blanks it. If a chatbot session is picked up but never booked, its tag stays behind and is attached to the next thing that asks for tags, which may have nothing to do with the chatbot.

The missing piece is a time next to the state. I store one for the session and a separate one for the deeplink marker, because the two are written by different callers and can be pending independently. With a shared time, a new deeplink would make an old chatbot session look recent again. The times go in as decimal strings, since putString and getString are already used on SecureCache here, and I would have to check whether it offers anything for long values.

I check the age when state is consumed, not with a timer that clears it. A timer would have to survive process death to be of any use, which is exactly the case where stale state builds up. The consume methods are already the single point where the pending flag, region, tag and deeplink marker take effect, so a check there covers every route to those.

Take a session stored at time 1,000,000 with region "TX" and consumed two hours later, at 8,200,000. At present consumeNewSession returns true and sets regionOverride to "TX". With the new check the distance is 7,200,000 milliseconds against a limit of 3,600,000, so the method returns false, touches no view model and blanks the stored region and tag. Consumed after five minutes, the distance is 300,000, and the method returns true and fills both view models as it does now. A distance of exactly 3,600,000 still counts as fresh, because the comparison is inclusive.

The tag needs more care than the flag. It is probably read near the end of a booking, well after the session has been picked up, so an hour counted from the handover could cut off someone who followed the chatbot straight away and then took their time. For that reason consumeNewSession stores a new time when it accepts a session. A session stored at minute 0 and picked up at minute 50 keeps its tag until minute 110. A tag that is never claimed still expires.

The reason for visit is the awkward field. startNewSession and setReasonForVisit write the same key, and the visit summary reads that value for its title. If dropping a session always blanked the key, it could erase a reason the user picked after abandoning the chatbot. If it never blanked the key, the summary could still show the abandoned reason. So I keep a small marker that says whether the current reason came from startNewSession. setReasonForVisit turns it off, and dropping a session clears the reason only while the marker is on.

Giving the session's reason its own key would also separate the two, but it would change what getReasonForVisit returns right after startNewSession. The summary screen probably depends on that value. The marker leaves the shared key and its overwriting behaviour as they are, and only affects what happens when a session has expired.

State may already be sitting in the cache without a time when the app is updated. An absent or unreadable time is treated as fresh, so a session handed over just before the update is honoured as it is today. This cannot go on indefinitely, because the flag, the tag and the deeplink marker are all cleared the first time they are consumed, and every new write records a time.

For the clock I use System.currentTimeMillis. A clock based on time since boot cannot be moved by the user, but it restarts on reboot, and this state is meant to outlast the process. Wall time can jump backwards, though, and a plain subtraction would then give a negative age that passes any upper bound. Comparing the absolute difference tolerates a small correction in either direction and rejects a stored time that is more than an hour in the future.

In consumeDeeplinkSession the order matters. disableDeeplinkSession will now blank the stored time along with the marker, so the age has to be checked before that call. If it were checked afterwards, the time would be missing, missing counts as fresh, and every old marker would be accepted. I therefore fold the check into the value of enabled, which is computed first.

With an expired case added, consumeNewSession has three outcomes instead of two: nothing pending, pending but abandoned, and accepted. Early returns for the first two read better than deeper nesting, so the view model setup moves into a private method of its own with the same assignments in the same order. The flag is still cleared before anything else, so a session is applied or dropped at most once. The public signatures stay as they are, and the visit ID gets no limit, because a visit in progress is not pending state.

Tests need a fake SecureCache whose stored times can be set directly. They should pin down that a session two hours old gives false and leaves the region and tag blank, that a recent one gives true once and false on the second call, and that a flag without any time is still accepted. Two more cases protect the subtle parts: a reason set through setReasonForVisit survives an expired session while the session's own reason does not, and a tag is still returned when the handover is over an hour old but the pickup is recent. The deeplink marker needs an old and a recent case, since that is where a wrong order of calls would go unnoticed.

@@ -2,7 +2,9 @@
  * Stores virtual visit state in SecureCache so that screens and activities can pass it along: the
  * current visit ID, a pending new session with its region, reason and analytic tag, and a deeplink
  * marker. Callers write state with the setters and startNewSession, then read it with the consume
- * methods. Each consume method clears its flag or tag, so a second call finds nothing.
+ * methods. Each consume method clears its flag or tag, so a second call finds nothing. A pending
+ * session, its analytic tag and the deeplink marker also expire: once they are older than
+ * PENDING_STATE_LIFETIME_MS, the consume methods drop them. The visit ID has no such limit.
  * startVisitActivity stores the visit ID and launches the visit, and handleActivityResult must
  * later receive the matching result to log the outcome, clear the ID and return to the dashboard.
  */
@@ -24,6 +26,7 @@
 import com.bradavel.praia_sdk_android.ui.scheduling.reasonforvisit.ReasonForVisitViewModel
 import com.bradavel.praia_sdk_android.ui.virtualvisit.landing.VirtualVisitLandingViewModel
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class VisitSession : KoinAware {
     companion object {
@@ -38,6 +41,19 @@
         private const val NEW_SESSION_FROM_DEEPLINK = "newSessionFromDeeplink"
         private const val VISIT_ID = "visitID"
         private const val VIRTUAL_VISIT_REGION_ID = "virtualVisitRegionId"
+
+        /**
+         * These entries hold a wall clock time in milliseconds, written as a decimal string. The
+         * session time is stored by startNewSession and again when the session is picked up.
+         */
+        private const val NEW_SESSION_STARTED_AT = "newSessionStartedAt"
+        private const val DEEPLINK_STARTED_AT = "deeplinkStartedAt"
+
+        /** True while NEW_SESSION_REASON holds the reason that startNewSession wrote. */
+        private const val NEW_SESSION_OWNS_REASON = "newSessionOwnsReason"
+
+        /** Pending state older than one hour is treated as abandoned. */
+        private const val PENDING_STATE_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     private val cache: SecureCache by inject()
@@ -84,9 +100,11 @@
 
     /**
      * This uses the same key as the reason written by startNewSession, so each call overwrites the
-     * other.
+     * other. A reason set here no longer belongs to the pending session, so it is kept when that
+     * session expires.
      */
     fun setReasonForVisit(reasonForVisit: String) {
+        cache.putBoolean(NEW_SESSION_OWNS_REASON, false)
         cache.putString(NEW_SESSION_REASON, reasonForVisit)
     }
 
@@ -98,66 +116,120 @@
         cache.putString(VIRTUAL_VISIT_REGION_ID, region)
     }
 
+    /**
+     * Stores a session for consumeNewSession to pick up. It replaces any session that is still
+     * pending and expires after PENDING_STATE_LIFETIME_MS.
+     */
     fun startNewSession(stateCode: String, reasonForVisit: String, analyticTag: String) {
         cache.putBoolean(NEW_SESSION, true)
         cache.putString(NEW_SESSION_REGION_ID, stateCode)
         cache.putString(NEW_SESSION_REASON, reasonForVisit)
+        cache.putBoolean(NEW_SESSION_OWNS_REASON, true)
         cache.putString(NEW_SESSION_ANALYTIC_TAG, analyticTag)
+        markStarted(NEW_SESSION_STARTED_AT)
     }
 
     fun enableDeeplinkSession() {
         cache.putBoolean(NEW_SESSION_FROM_DEEPLINK, true)
+        markStarted(DEEPLINK_STARTED_AT)
     }
 
     fun disableDeeplinkSession() {
         cache.putBoolean(NEW_SESSION_FROM_DEEPLINK, false)
+        cache.putString(DEEPLINK_STARTED_AT, "")
     }
 
     /**
      * Returns the stored tag at most once. With tag "abc", the first call gives ["abc"] and later
-     * calls give an empty list until startNewSession stores another tag.
+     * calls give an empty list until startNewSession stores another tag. An expired tag is cleared
+     * without being returned, so it cannot be attached to an unrelated visit.
      */
     fun consumeAnalyticTags(): List<CharSequence> {
         val analyticTag: CharSequence = cache.getString(NEW_SESSION_ANALYTIC_TAG, "")
         cache.putString(NEW_SESSION_ANALYTIC_TAG, "")
-        return if (analyticTag.isNotEmpty()) {
+        return if (analyticTag.isNotEmpty() && isFresh(NEW_SESSION_STARTED_AT)) {
             listOf(analyticTag)
         } else {
             emptyList()
         }
     }
 
+    /**
+     * Returns true and pre-fills the view models if a session is pending and has not expired. An
+     * expired session is dropped, and the result is the same as if none had been started.
+     */
     fun consumeNewSession(): Boolean {
         val flag = cache.getBoolean(NEW_SESSION, false)
-        // The flag is cleared before the view models are filled, so the pre-fill runs once for
-        // each startNewSession.
+        // The flag is cleared before anything else, so each startNewSession is applied or dropped
+        // at most once.
         cache.putBoolean(NEW_SESSION, false)
 
-        if (flag) {
-            val context: Context = getKoin().get()
-
-            // Pre-fill the virtual visit landing screen from the stored session.
-            val landingViewModel: VirtualVisitLandingViewModel =
-                getKoinScope(AppScopes.VirtualAppointmentFlow).get()
-            landingViewModel.regionOverride = cache.getString(NEW_SESSION_REGION_ID, "")
-            landingViewModel.title = context.getString(R.string.chatbot_virtual_landing_title)
-            landingViewModel.description = context.getString(R.string.chatbot_virtual_landing_desc)
-            landingViewModel.isShowRegion = false
-
-            // Pre-select reason for visit
-            val reasonForVisitViewModel: ReasonForVisitViewModel =
-                getKoinScope(AppScopes.SchedulingFlow).get()
-            reasonForVisitViewModel.text = cache.getString(NEW_SESSION_REASON, "")
-        }
-
-        return flag
+        if (!flag) {
+            return false
+        }
+        if (!isFresh(NEW_SESSION_STARTED_AT)) {
+            discardNewSession()
+            return false
+        }
+
+        prefillFromNewSession()
+        // The analytic tag is still waiting to be consumed. Its lifetime restarts here, so that a
+        // slow booking does not lose it.
+        markStarted(NEW_SESSION_STARTED_AT)
+        return true
+    }
+
+    private fun prefillFromNewSession() {
+        val context: Context = getKoin().get()
+
+        // Pre-fill the virtual visit landing screen from the stored session.
+        val landingViewModel: VirtualVisitLandingViewModel =
+            getKoinScope(AppScopes.VirtualAppointmentFlow).get()
+        landingViewModel.regionOverride = cache.getString(NEW_SESSION_REGION_ID, "")
+        landingViewModel.title = context.getString(R.string.chatbot_virtual_landing_title)
+        landingViewModel.description = context.getString(R.string.chatbot_virtual_landing_desc)
+        landingViewModel.isShowRegion = false
+
+        // Pre-select reason for visit
+        val reasonForVisitViewModel: ReasonForVisitViewModel =
+            getKoinScope(AppScopes.SchedulingFlow).get()
+        reasonForVisitViewModel.text = cache.getString(NEW_SESSION_REASON, "")
     }
 
     fun consumeDeeplinkSession(): Boolean {
-        val enabled: Boolean = cache.getBoolean(NEW_SESSION_FROM_DEEPLINK, false)
+        // The age is checked before the reset below, which also clears the stored time.
+        val enabled: Boolean =
+            cache.getBoolean(NEW_SESSION_FROM_DEEPLINK, false) && isFresh(DEEPLINK_STARTED_AT)
         // Reset right after reading, so a deeplink session is reported only once.
         disableDeeplinkSession()
         return enabled
+    }
+
+    /**
+     * Drops the details of an expired session. The reason is cleared only while it is still the
+     * one from that session, because setReasonForVisit writes to the same key.
+     */
+    private fun discardNewSession() {
+        cache.putString(NEW_SESSION_REGION_ID, "")
+        cache.putString(NEW_SESSION_ANALYTIC_TAG, "")
+        cache.putString(NEW_SESSION_STARTED_AT, "")
+        if (cache.getBoolean(NEW_SESSION_OWNS_REASON, false)) {
+            setReasonForVisit("")
+        }
+    }
+
+    private fun markStarted(timeKey: String) {
+        cache.putString(timeKey, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * State without a readable time was stored before times were recorded, and counts as fresh.
+     * The absolute difference tolerates small clock corrections in both directions and rejects
+     * times that are far in the future.
+     */
+    private fun isFresh(timeKey: String): Boolean {
+        val startedAt = cache.getString(timeKey, "").toLongOrNull() ?: return true
+        return abs(System.currentTimeMillis() - startedAt) <= PENDING_STATE_LIFETIME_MS
     }
 
     fun handleActivityResult(
